The header of the extras preview only has room for a title with a subtitle stacked underneath. A screen that wants a small control on the same line as the heading, such as a "see all" link or an info button, has nowhere to put it except inside the title or subtitle itself, where it cannot sit at the far edge beside both texts.

Let callers supply an optional piece of content at the end of the header, both through the whole preview and when the header is used alone. Headers without it must look exactly as they do today.

ExtrasPreviewHeader takes two content slots, title and subtitle, plus a modifier, and puts them in a Column with start alignment and 5.dp between children. ExtrasPreview passes its own title and subtitle straight through, along with horizontal padding. Everything a caller can add to the header therefore ends up in one vertical stack. Nothing can be placed beside that stack, and this is the gap I want to close.

A caller could try to work around it by passing a Row as the title. That Row would only share a line with the title, not with the title and subtitle together, and the control would probably pick up whatever heading style the title slot carries. Every screen would also have to repeat the width handling that pushes the control to the far edge. A proper slot solves this once, and it follows the way the header already accepts composable lambdas.

I make the slot nullable with a null default instead of using an empty lambda, as subtitle does. The difference matters for layout. To push the action to the end, the texts need weight(1f), and a filled weight makes the Row take all the width it is offered. With an empty lambda I could not tell that no action was supplied, so every existing header would stretch. With null I can keep the plain Column for that case. The Column moves into a private composable, ExtrasPreviewHeaderTexts, which both branches call, so the text layout is written only once.

Take a header that is offered 330.dp of width, whose widest text measures 120.dp. Today the Column wraps its content and is 120.dp wide, provided the modifier imposes no width. With no action, the new code calls the same Column with the same modifier, so the result is still 120.dp. Now add an action that measures 60.dp. The present signature has no place for it. In the new Row the action is measured first, the 15.dp gap is set aside, and the texts receive 330 - 60 - 15 = 255.dp. The action ends at the right edge of the header's content area.

That measuring order also settles what happens with a long title: it wraps within the 255.dp that is left and does not push the action off screen. The reverse case is less kind, because a very wide action leaves little or no room for the texts. I accept that, since the slot is meant for a short link or an icon. I centre the action vertically so that it stays balanced whether or not there is a subtitle. It gets the Description.Medium text style, while its colour is inherited from its surroundings, and a caller can still override both inside the lambda.

Parameter order needs some care. In ExtrasPreviewHeader the new action goes last, after modifier, so existing calls keep their meaning. In ExtrasPreview the last parameter is the subtitle lambda, and a call may supply it with trailing lambda syntax. Adding headerAction after it would silently turn such a subtitle into an action, so I put headerAction before title. The cost is that a call passing title by position after modifier would now bind it to headerAction. Callers of a composable with this many parameters probably name them, but that still has to be checked.

One smaller consequence is that the two branches are separate places in the composition. If a caller switches headerAction between null and a lambda while the header is showing, any state remembered inside the title or subtitle starts afresh. For plain texts this is invisible, and avoiding it would mean always using the Row, with extra rules to prevent it from stretching.

A test should pin down three things. A header without an action should have the same width as its widest text when it is offered more room. A header with an action should fill the offered width, with the action's right edge at the end of the content area and the texts ending 15.dp before the action starts. Finally, an action passed to ExtrasPreview as headerAction should actually appear in the header, inside the same horizontal padding as the title.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -37,6 +38,8 @@
     onBrowseExtrasClicked: () -> Unit,
     onHighlightedExtraViewed: (extraUid: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Kept ahead of the text slots so that a trailing lambda still means the subtitle.
+    headerAction: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit = { DefaultExtrasPreviewTitle(preview) },
     subtitle: @Composable () -> Unit = {},
 ) {
@@ -55,6 +58,7 @@
             ExtrasPreviewHeader(
                 title = title,
                 subtitle = subtitle,
+                action = headerAction,
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding.dp),
             )
@@ -97,6 +101,43 @@
 
 @Composable
 fun ExtrasPreviewHeader(
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    if (action == null) {
+        // Without an action the header is only as wide as its texts.
+        ExtrasPreviewHeaderTexts(
+            title = title,
+            subtitle = subtitle,
+            modifier = modifier,
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+        ) {
+            // The weight gives the texts all the width the action leaves over, which pushes the
+            // action to the end and makes a long title wrap instead of running into it.
+            ExtrasPreviewHeaderTexts(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f),
+            )
+            // Only the text style is set here; the colour is inherited from the surroundings.
+            CompositionLocalProvider(
+                LocalTextStyle provides Mt.Sys.TypeScale.Description.Medium,
+            ) {
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExtrasPreviewHeaderTexts(
     title: @Composable () -> Unit,
     subtitle: @Composable () -> Unit,
     modifier: Modifier = Modifier,
